The interstitial helper handles a failed ad load badly. Every show request that finds an ad not ready builds a brand new ad object and starts another load. That happens even when the previous load is still running, so its result is thrown away. When a load fails, nothing tries again until the next show request. After a network error the app can go a long time with no ad ready.

Wanted:
- A load that is still in progress is left alone.
- A failed load is retried on its own after a growing pause, for a limited number of tries in a row.
- The existing show behaviour stays as it is.

Today `loadAdmobInterstitial` and `loadFbInterstitial` each build a fresh interstitial object, store it in the static field and call `loadAd`. Nothing is remembered about whether a load is under way, has finished or has failed. The only signals are `isLoaded()` on the AdMob object, and `isAdLoaded()` plus `isAdInvalidated()` on the Facebook one. Both say nothing about a load that is still in flight.

That hurts in `showInterstitialOrMoveOn`. Take counter 0 and totalCount 1. (0+1) % 2 is 1, so the Facebook branch runs. If the Facebook ad started in `init` has not arrived yet, `isFbReady()` is false. The listener is called, and then `loadFbInterstitial` replaces `fbInterstitial` with a new object. The load started a moment earlier is orphaned, and whatever it returns lands on an object nobody holds. With counter 1, (1+1) % 2 is 0, and the AdMob branch does the same to `admobInterstitial`. A screen that asks for ads quickly keeps restarting loads and may never let one finish.

The second gap is failure. No load listener is set on either network, so an error simply leaves the object not ready. The next chance to recover is the next show request that happens to pick that network. That request then moves on at once without an ad, and only starts a load for some later request.

I want two things. First, a started load should be allowed to finish. Second, a failed load should come back by itself.

For the first, I keep an `admobLoading` and an `fbLoading` flag. The flag is set right before `loadAd`. It is cleared by the load callback of that same object. While the flag is set and an object exists, the load method logs and returns instead of building a new object.

To get the callbacks I attach a load listener when each object is created. On AdMob this is an `AdListener` that overrides `onAdLoaded` and `onAdFailedToLoad(int)`. The int form matches the older `InterstitialAd` API this file is written against. On Facebook it is an `InterstitialAdListener`, where `onAdLoaded` and `onError` matter and the rest stay empty, like the show-time listeners.

The show methods already call `setAdListener` again at show time. That replaces my load listener only after the ad has loaded, so nothing is lost. The dismissal callbacks keep calling the load methods exactly as now. By then the flag has been cleared by the earlier load callback, so those reloads still go through.

One subtlety: an old object's callback must not touch the state of a newer one. Each load listener captures its own object in a final local named `instance`. I can't use `ad`, because the Facebook callbacks already take a parameter of that name. The listener only updates the flags when `instance` is still the object held in the static field.

The in-flight check also requires the field to be non-null. If the flag were ever set while no object exists, the first load would still proceed.

For the second need, I count consecutive failures per network in `admobFailures` and `fbFailures`, and reset each to zero on a successful load. After a failure I schedule a retry on a `Handler` bound to the main looper. The handler is created lazily, so it only exists once a load has actually failed. That keeps plain construction and the common path free of looper access.

The delay starts at `RETRY_BASE_DELAY_MS`, 15000 ms, and doubles with each failure. Failures one to four give 15000, 30000, 60000 and 120000 ms. `MAX_LOAD_RETRIES` is 4, so a fifth failure in a row schedules nothing more. This bounds the background work when the network is down or the placement is misconfigured.

Even after the limit, a show request still triggers a load exactly as today. If that load fails, the counter is already above the limit and no retry follows. The counter only starts over after a success. I think that is right: a persistently failing unit should cost at most one attempt per show request, which is today's cost.

I considered retrying immediately from the failure callback. That would hammer the network when the device is offline, so a delay is needed. I also considered routing the retry through `showInterstitialOrMoveOn` by remembering the failure there. But that is exactly the "only on the next show" behaviour I am trying to get past. The other idea the code suggests is to fall back to the other network when the chosen one is not ready, as the negative-counter path already does. That would change which ad a given counter shows, and callers did not ask for that, so I leave the selection logic untouched.

A pending retry must not undo a better state. Two checks cover this. First, when any load starts, whether from a show request, a dismissal or `init`, it cancels the pending retry runnable for that network and clears the field. Second, the retry runnable itself only loads when that network is neither loading nor ready. Without that check, a retry firing after a show-triggered load had succeeded would replace a loaded ad with a fresh, empty object.

The retry holds on to the context it was scheduled with, for at most a couple of minutes. That matches the way the show-time dismissal listeners already keep the caller's context.

Several comments become false or incomplete:
- The class header says an ad is replaced whenever it is found not ready at a show request. It needs the exception for a load still under way, and a note on automatic retries.
- The `init` Javadoc should mention retries.
- The comment in the AdMob branch of `showInterstitialOrMoveOn`, and a new one in the Facebook branch, should say that an in-flight load is kept.
- The existing comment about creating a new object per load is still true when a load does start, so I keep it and only add one explaining why the early return exists.

Caller-visible behaviour stays as it is:
- `init` still starts both loads, so `isAdmobReady()` and `isFbReady()` are false straight after it.
- `showInterstitialOrMoveOn` still calls the listener at once whenever the chosen ad is not ready.
- A totalCount below 1 still skips ads.
- The negative-counter path still reloads nothing.

The one difference is that a not-ready show request made while a load is pending no longer constructs a new ad object. That is the point of the task.

A test should pin down the following:
- After `init`, two show requests with counters 0 and 2 leave only one Facebook object constructed, while its load has not reported back.
- After a simulated load error, a delayed retry is posted with 15000 ms, and then 30000 ms after a second error.
- After more than four failures in a row, nothing more is scheduled.
- A successful load resets the delay to the base.
- A retry that fires while the ad is already ready does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AdMob and one Facebook interstitial in static fields, starts loading both in init, and
- * replaces each with a fresh instance after it is dismissed or found not ready at a show request.
+ * replaces each with a fresh instance after it is dismissed or found not ready at a show request,
+ * unless a load for that network is still under way. A failed load is retried on its own after a
+ * growing delay, a limited number of times in a row.
  * showInterstitialOrMoveOn picks a network from the counter and either shows an ad, whose
  * dismissal later calls the listener, or calls the listener at once so the caller can go on. init
  * must run first, since it sets the AdMob unit id that each later AdMob load reads.
@@ -8,6 +10,8 @@
 package com.caldetec.sampurnachanakyanitiinhindifull.misc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caldetec.sampurnachanakyanitiinhindifull.R;
@@ -27,15 +31,35 @@
     private static String ADMOB_INTERSTITIAL_ID = "";
 
     /**
+     * The first automatic retry after a failed load waits RETRY_BASE_DELAY_MS, each further failure
+     * in a row doubles the wait, and no retry is scheduled after MAX_LOAD_RETRIES failures in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
      * Replaced by a new object on every AdMob load; each show attaches its listener to whichever
      * object is current.
      */
     private static InterstitialAd admobInterstitial;
     private static com.facebook.ads.InterstitialAd fbInterstitial;
 
+    // True from loadAd until the current instance reports that its load succeeded or failed.
+    private static boolean admobLoading;
+    private static boolean fbLoading;
+
+    // Failed loads in a row since the last successful one.
+    private static int admobFailures;
+    private static int fbFailures;
+
+    // Created on the first failed load; holds the pending retry of each network, if any.
+    private static Handler retryHandler;
+    private static Runnable admobRetry;
+    private static Runnable fbRetry;
+
     /**
      * Both loads are only started here; readiness is checked later through isAdmobReady and
-     * isFbReady.
+     * isFbReady. A load that fails is tried again after a delay without waiting for a show request.
      */
     public static void init(Context context) {
         ADMOB_INTERSTITIAL_ID = context.getString(R.string.interstitial_ads);
@@ -58,7 +82,7 @@
                     } else {
                         listener.onAdClosed();
                         // The caller continues first, and the new load only helps a later request
-                        // that picks AdMob.
+                        // that picks AdMob. A load still under way is kept rather than restarted.
                         loadAdmobInterstitial(context);
                     }
                 } else {
@@ -70,6 +94,7 @@
                     } else {
                         Log.i("mytag", "fb ad is not available");
                         listener.onAdClosed();
+                        // A load still under way is kept rather than restarted.
                         loadFbInterstitial(context);
                     }
                 }
@@ -89,20 +114,143 @@
         }
     }
 
-    private static void loadAdmobInterstitial(Context context) {
+    private static void loadAdmobInterstitial(final Context context) {
+        if (admobLoading && admobInterstitial != null) {
+            // Replacing the object now would throw away the result of the load under way.
+            Log.i("mytag", "admob load already in progress");
+            return;
+        }
+        cancelRetry(admobRetry);
+        admobRetry = null;
+
         // Creating a new object rather than reloading the old one means the next show sets its
         // listener on this object.
-        admobInterstitial = new InterstitialAd(context);
+        final InterstitialAd instance = new InterstitialAd(context);
+        admobInterstitial = instance;
         admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+        // Tracks only the load; a show replaces this listener once the ad is ready.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (instance == admobInterstitial) {
+                    admobLoading = false;
+                    admobFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (instance == admobInterstitial) {
+                    admobLoading = false;
+                    admobFailures++;
+                    Log.i("mytag", "admob load failed: " + errorCode + ", failures: " + admobFailures);
+                    scheduleAdmobRetry(context);
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load finishes later, and isLoaded stays false until then.
+        admobLoading = true;
         admobInterstitial.loadAd(adRequest);
     }
 
     private static void loadFbInterstitial(final Context context) {
-        fbInterstitial = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL_ID);
+        if (fbLoading && fbInterstitial != null) {
+            // Replacing the object now would throw away the result of the load under way.
+            Log.i("mytag", "fb load already in progress");
+            return;
+        }
+        cancelRetry(fbRetry);
+        fbRetry = null;
+
+        final com.facebook.ads.InterstitialAd instance = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL_ID);
+        fbInterstitial = instance;
+        // Tracks only the load; a show replaces this listener once the ad is ready.
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (instance == fbInterstitial) {
+                    fbLoading = false;
+                    fbFailures++;
+                    Log.i("mytag", "fb load failed: " + adError.getErrorMessage() + ", failures: " + fbFailures);
+                    scheduleFbRetry(context);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (instance == fbInterstitial) {
+                    fbLoading = false;
+                    fbFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        fbLoading = true;
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * Schedules another AdMob load unless MAX_LOAD_RETRIES failures in a row have been reached.
+     * The retry is skipped if by then a load is under way or an ad is ready.
+     */
+    private static void scheduleAdmobRetry(final Context context) {
+        if (admobFailures > MAX_LOAD_RETRIES) {
+            Log.i("mytag", "admob retries exhausted");
+            return;
+        }
+        admobRetry = new Runnable() {
+            @Override
+            public void run() {
+                admobRetry = null;
+                if (!admobLoading && !isAdmobReady()) {
+                    loadAdmobInterstitial(context);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(admobRetry, retryDelay(admobFailures));
+    }
+
+    /**
+     * Facebook counterpart of scheduleAdmobRetry.
+     */
+    private static void scheduleFbRetry(final Context context) {
+        if (fbFailures > MAX_LOAD_RETRIES) {
+            Log.i("mytag", "fb retries exhausted");
+            return;
+        }
+        fbRetry = new Runnable() {
+            @Override
+            public void run() {
+                fbRetry = null;
+                if (!fbLoading && !isFbReady()) {
+                    loadFbInterstitial(context);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(fbRetry, retryDelay(fbFailures));
     }
 
     /**
@@ -248,6 +396,26 @@
     }
 
     /**
+     * One failure waits RETRY_BASE_DELAY_MS, and each further failure in a row doubles the wait.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Called when the caller may move on: after an ad is dismissed, or at once when none is shown.
      */
     public interface OnAdClosedListener {
